LongArrayList can only be grown and iterated. It has no way to append, read, replace, insert, remove or search elements. Every caller that fills or reads one has to reach into the public `elements` array and `size` field, call `ensureCapacity` first, and keep the two in step by hand. A slip there silently reads stale slots or overruns the logical end. The list should offer the usual operations of a primitive long list, with bounds checks against the logical size. Direct field access and existing behaviour must keep working unchanged.

Today the class carries a backing `long[] elements`, a `size` counter and a growth policy. The only behaviour it has is `ensureCapacity`, `clone`, an iterator over the first `size` slots, and `hashCode`/`equals` restricted to those slots. Nothing in it actually puts a value into the list. A caller wanting to append has to call `ensureCapacity(1)` and then write `elements[size++] = value` itself. The analytics code probably does exactly that inside its `LongArrayList(50).apply { ... }` block. Reading works by indexing `elements` directly, and nothing stops an index at or past `size` from returning whatever happens to sit in the spare capacity.

That is the real gap. The class is meant to be a list of longs, but all of the list logic lives outside it, repeated at every use site. I want the list itself to own appending, positional access, insertion, removal and searching. Every index it accepts should be checked against `size`, not against `elements.length`.

I keep `elements` and `size` public and untouched. `BoundedArrayBase` copies `list.elements` up to `list.size`, and the analytics tracker assigns `EMPTY_ARRAY` to `values.elements`. Both must keep compiling and behaving as now, so every new method works through those two fields and never replaces them with anything else. Growth always goes through the existing `ensureCapacity`. That keeps the proportional policy, the cap of 2147483615 and the `ArraySizeException` in one place. No operation does its own array arithmetic.

Just after the constructor I put appending. `add(long)` calls `ensureCapacity(1)` and stores at `size++`. Since `ensureCapacity` returns without copying when `currentSize + 1` already fits, the common case costs one comparison. A bulk `add(long[] values, int start, int length)` validates the source range first. Then it reserves `length` slots once and uses `System.arraycopy`, so filling from another array does not grow step by step. The range check is written as `start > values.length - length`, so a large `start + length` cannot overflow into a false pass.

After `ensureCapacity` come the positional operations. `insert(int, long)` accepts indices from 0 to `size` inclusive, because inserting at `size` is an append. It grows by one and shifts the tail right with an overlapping `System.arraycopy`, which is defined to behave as if copied through a temporary. `get` and `set` accept only 0 to `size - 1`. `set` returns the previous value, as list setters conventionally do. The check for those two lives in a private `checkIndex` next to `clone`. It throws `IndexOutOfBoundsException` with an "Index i out of bounds for length n" message built by a small static helper, which `insert` reuses with the same wording.

After `iterator()` go removal and search. `removeAt` checks the index, keeps the old value, shifts the tail left by one and decrements `size`. `removeRange(from, to)` is half-open. It rejects `from < 0`, `to > size` or `from > to`, and shifts the tail down by `to - from`. `indexOf` scans from the front up to `size` and returns -1 when the value is absent, and `contains` is just `indexOf(e) >= 0`. At the end of the class, `clear` resets `size` to zero without reallocating, and `toArray` returns `Arrays.copyOf(elements, size)`, which is the same trimmed copy `BoundedArrayBase` already makes for its string form.

I considered zeroing slots past `size` after removals or `clear`. For primitive longs nothing is retained by leaving them. `equals`, `hashCode` and the iterator all stop at `size`, and `clone` copies the whole array but the clone carries the same `size`. So leaving the stale values there is harmless, and it keeps `clear` constant-time. I also considered having the methods accept any index below `elements.length`. That would keep today's silent stale reads and defeat the point of the change.

Here is one example. Take a fresh `new LongArrayList()`, then `add(3)`, `add(7)`, `add(5)`, then `removeAt(1)`. Under the new code `removeAt` returns 7, `size` becomes 2 and the logical contents are [3, 5]. `indexOf(5)` then returns 1, and `get(2)` throws "Index 2 out of bounds for length 2". With only the present code, a caller doing the same by hand would shift the array and decrement `size` itself. A later raw read of `elements[2]` would still return 5, because the slot is left behind in the spare capacity, and nothing would flag it.

Here is a second example. `insert(0, 9)` on the list [3, 5] first asks `ensureCapacity(1)`. That needs `currentSize + 1 = 3`, which fits in the initial capacity, so no copy is made. It then moves 3 and 5 one slot right and writes 9, giving [9, 3, 5] with `size` 3. `insert(4, 1)` on that same list fails the `index > size` check and throws before any growth happens.

The iterator deserves a note. `LongIterator` captures the array reference and `size` at creation. If an `add` reallocates `elements` while an iterator is live, that iterator keeps walking the old snapshot and never sees the new elements. This matches what happens today when callers grow the array by hand, so I leave it as it is and do not add modification tracking.

Tests should pin down several things. Appends should cross the initial capacity without losing values. `insert` at 0, in the middle and at `size` should produce the right order. `get`, `set` and `removeAt` should reject -1 and `size` with the stated message. `removeRange` should handle an empty range, a full range and an inverted range. `indexOf` on a value that sits only in stale capacity after `removeAt` or `clear` should return -1. Finally, `toArray` should have exactly `size` elements, and `equals`/`hashCode` should agree between a list built through the methods and one built through the raw fields.

@@ -21,6 +21,20 @@
 		if (expectedElements > (elements != null ? elements.length : 0)) {
 			ensureCapacity(expectedElements - size);
 		}
+	}
+
+	public void add(long e1) {
+		ensureCapacity(1);
+		elements[size++] = e1;
+	}
+
+	public void add(long[] values, int start, int length) {
+		if (start < 0 || length < 0 || start > values.length - length) {
+			throw new IndexOutOfBoundsException("Range [" + start + ", " + start + " + " + length + ") out of bounds for length " + values.length);
+		}
+		ensureCapacity(length);
+		System.arraycopy(values, start, elements, size, length);
+		size += length;
 	}
 
 	public void ensureCapacity(int expectedAdditions) {
@@ -43,6 +57,28 @@
 		}
 	}
 
+	public void insert(int index, long e1) {
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException(outOfBounds(index, size));
+		}
+		ensureCapacity(1);
+		System.arraycopy(elements, index, elements, index + 1, size - index);
+		elements[index] = e1;
+		size++;
+	}
+
+	public long get(int index) {
+		checkIndex(index);
+		return elements[index];
+	}
+
+	public long set(int index, long e1) {
+		checkIndex(index);
+		final long previous = elements[index];
+		elements[index] = e1;
+		return previous;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		try {
@@ -52,6 +88,16 @@
 		} catch (CloneNotSupportedException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(outOfBounds(index, size));
+		}
+	}
+
+	private static String outOfBounds(int index, int length) {
+		return "Index " + index + " out of bounds for length " + length;
 	}
 
 	public static final class LongIterator extends AbstractCursorIterator<CursorValuePair> {
@@ -87,6 +133,36 @@
 		return new LongIterator(elements, size);
 	}
 
+	public long removeAt(int index) {
+		checkIndex(index);
+		final long removed = elements[index];
+		System.arraycopy(elements, index + 1, elements, index, size - index - 1);
+		size--;
+		return removed;
+	}
+
+	public void removeRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") out of bounds for length " + size);
+		}
+		System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+		size -= toIndex - fromIndex;
+	}
+
+	public int indexOf(long e1) {
+		final int size = this.size;
+		for (int index = 0; index < size; index++) {
+			if (elements[index] == e1) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	public boolean contains(long e1) {
+		return indexOf(e1) >= 0;
+	}
+
 	@Override
 	public int hashCode() {
 		final int size = this.size;
@@ -114,4 +190,12 @@
 		}
 		return false;
 	}
+
+	public void clear() {
+		size = 0;
+	}
+
+	public long[] toArray() {
+		return Arrays.copyOf(elements, size);
+	}
 }
